When the server sends a reply but never signals that it is finished, ResponseAwaiter keeps waiting until an outer timeout, such as SessionConnector's 120 s one, cancels it. The reply text collected so far is then thrown away, although it may be perfectly usable.

Let a caller optionally set a time limit in milliseconds after which the reply received so far is returned as a success. The caller must be able to tell that the reply was cut short. If no reply text has arrived by then, waiting continues as today. Callers that set no limit see no change.

The class has one job: open a WebSocket, collect pieces of an answer in shared holders, and resume the caller once. The listener receives recognizedText, replyText, ttsAudioUrl, urls, segments and the two done flags, so at any moment those holders contain everything that has arrived. Normal completion depends on the text being marked done. The header comment says that tryComplete then finishes at once if audio is done too, and otherwise schedules a task 300 ms later.

The gap is the case where the text is never marked done. If the server stalls halfway, await has no way to end with a success. What remains is cancellation, and the KDoc on await names SessionConnector's 120 s timeout as an example. The invokeOnCancellation block then removes the delayed task and cancels the socket. Nothing reads replyText in that block, so a caller who has waited two minutes loses text that was already in memory.

The wanted behaviour needs exactly the state that await creates, so the option belongs here. I add a constructor parameter, partialAfterMs, which is a nullable Long with null as its default. SessionConnector constructs the class with four positional arguments and calls await directly, and that call keeps compiling with the same meaning. With null, no deadline is posted. An init check rejects zero and negative values, because a limit that has expired before the socket opens can only be a mistake.

One alternative is to read the holders inside invokeOnCancellation and return them from there. That cannot work, because a cancelled continuation no longer delivers a value to its caller. Another is to let the outer timeout wrap the result, but the holders are local to await and the outer code has no access to them. A deadline that fires before the outer timeout and resumes the continuation normally avoids both problems.

The deadline runs on the Handler that await already creates on the main looper, so no new thread or scope is needed. I do not store it in pendingTask. That holder is for the delayed completion task, and cancelPending clears it, so a shared slot would let one task remove the other. Instead I post the deadline with postAtTime and a token object. Each await call builds its own Handler, and removeCallbacksAndMessages only affects messages of the Handler it is called on. One token in the companion is therefore enough, even when several conversations run at the same time.

When the deadline fires, it first decides whether there is anything worth returning. buildResult replaces a null or blank reply with client.defaultUrl. If the deadline used it blindly, a silent server would produce a success that carries only the fallback. I therefore move the blank test into usableReply, which both buildResult and the deadline use. Recognized text alone does not count, because the caller is waiting for a reply. In that situation the deadline does nothing and the wait goes on as before.

The second check is for a completion that is already scheduled. If pendingTask holds a runnable, the text side is done and the normal path is only a short delay away. Stepping in at that moment would label a complete reply as cut short and might lose an audio URL that is about to arrive. The deadline leaves that case alone. The cost is that such a result may come slightly after the limit, which I accept because the delay is 300 ms.

Take partialAfterMs as 90000 and a server that sends the reply "Hello there" and then goes quiet without finishing. Under the present lines replyText.element stays "Hello there" until the 120 s timeout cancels the coroutine, and the caller gets no outcome. Under the new lines the deadline runs at about 90 s, finds no pending task and a usable reply, and await returns a success whose reply is "Hello there". The URLs and segments collected by then are copied into it by the toList calls.

Now take the same limit with a reply that consists only of two spaces. usableReply returns null, so the deadline returns without touching the atomic flag. If the server later sends real text and finishes at 100 s, the normal path delivers the full outcome and endedEarly stays false. If it never does, the outer timeout ends the wait as it does today. I check only once instead of repeating, because a repeated check after the limit could catch the first fragment of a reply that has just begun to stream.

The caller also has to know that the text may be truncated. Adding a field to VoiceChatOutcome would reach beyond this class, so I expose endedEarly on the awaiter, with a private setter. It has to be set after this path has won the race and before the caller wakes up. If it were set earlier, a losing deadline could mark a complete reply. If it were set after cont.resume, the caller might read it too soon. It is volatile, because the caller may resume on another thread, and await resets it at the start.

That ordering is the reason for the new private function finish. It holds the compareAndSet that resumeOnce does now, cancels the delayed task and the deadline, runs a small block, and then resumes. resumeOnce keeps its name, parameters and first-caller-wins rule, and simply calls finish with an empty block. The Java callers, which pass five arguments, are unaffected. Because every outcome goes through finish, each one also clears the deadline, so it does not stay in the queue and keep the audio bytes and holders reachable through the listener.

There is one narrow race when the deadline is armed. newWebSocket returns at once and its callbacks run separately, so a very fast failure could resume cont before the deadline is posted. The removal in finish would then have found nothing. After posting, I check resumed and remove the deadline if it is already set. I also arm it before invokeOnCancellation is registered, because a handler registered on an already cancelled continuation is invoked immediately, and it must be able to remove the deadline.

After an early delivery the socket is still open. tryComplete closes its socket politely, but here the peer has failed to finish, so waiting for a closing handshake makes little sense. I call socket.cancel, as the cancellation block already does. This probably triggers a failure callback in the listener, and resumeOnce drops that result because the atomic flag is already set. The cancel only happens if finish returned true, so a deadline that lost the race does not interfere with the path that won.

Tests should pin down the boundaries with a controllable main looper. With a limit and non-blank text, await returns that text, endedEarly is true and the socket is cancelled. With blank text, nothing is delivered at the limit, and a later normal completion still works. With a delayed completion pending, endedEarly stays false. A run without a limit should post no deadline at all. One more case should cancel the coroutine before the limit and verify that advancing the clock past it has no effect.

@@ -3,13 +3,16 @@
  * mutable holders for the recognized text, reply text, latest TTS URL, URL list, segments and the
  * text/audio done flags. It hands them all to SpeechWebSocketListener, and the companion functions
  * read and change those same holders. Once text is done, tryComplete finishes at once if audio is
- * done too; otherwise it schedules a task 300 ms later on the main looper. resumeOnce guards with
- * an atomic flag, so only the first outcome reaches the caller.
+ * done too; otherwise it schedules a task 300 ms later on the main looper. If partialAfterMs is
+ * set, await also posts a deadline that delivers an unfinished reply once that time has passed.
+ * Every outcome goes through finish, which guards with an atomic flag, so only the first one
+ * reaches the caller.
  */
 package app.speech2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Request
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,22 +24,43 @@
 
 /**
  * 建立 WebSocket 并挂起等待结果；各累积变量保存在对象引用中，供监听器与延时任务共享。
+ *
+ * @param partialAfterMs milliseconds after which a reply that is still unfinished is returned as
+ * it stands, or null to wait for normal completion only. It should be shorter than any timeout
+ * around await, because a cancelled call cannot return anything.
  */
 internal class ResponseAwaiter(
     private val url: String,
     private val client: AsrClient,
     private val messages: List<VoiceChatTurn>,
     private val audio: ByteArray,
+    private val partialAfterMs: Long? = null,
 ) {
+    /**
+     * True when the last await returned at the partialAfterMs limit, so the reply may be cut
+     * short. It is set before the caller resumes and can be read as soon as await returns.
+     */
+    @Volatile
+    var endedEarly: Boolean = false
+        private set
+
+    init {
+        require(partialAfterMs == null || partialAfterMs > 0) { "partialAfterMs must be positive" }
+    }
+
     /**
      * If the coroutine is cancelled, for example by SessionConnector's 120 s timeout, the
      * invokeOnCancellation block removes any delayed task and cancels the socket.
+     *
+     * With partialAfterMs set, the reply text received by that time is returned as a success. If
+     * there is none yet, the wait goes on as if no limit had been given.
      */
     suspend fun await(): Result<VoiceChatOutcome> {
+        endedEarly = false
         return suspendCoroutineUninterceptedOrReturn<Result<VoiceChatOutcome>> { uCont ->
         val cont = b4.g_2<Result<VoiceChatOutcome>>(1, uCont.intercepted()).apply { t() }
-        // This flag is shared by the listener and the delayed task, so whichever path finishes
-        // first wins.
+        // This flag is shared by the listener, the delayed task and the partial deadline, so
+        // whichever path finishes first wins.
         val resumed = AtomicBoolean(false)
         val ttsAudioUrl = ObjectRef<String>()
         val replyText = ObjectRef<String>()
@@ -58,8 +82,24 @@
         // newWebSocket returns at once. All further progress happens in listener callbacks, which
         // resume cont.
         val socket = client.httpClient.newWebSocket(request, listener)
+        if (partialAfterMs != null) {
+            val deadline = Runnable {
+                // A pending task means the text is done and normal completion is about to run.
+                // Without reply text there is nothing worth returning yet.
+                if (pendingTask.element != null || usableReply(replyText) == null) return@Runnable
+                val partial = Result.success(buildResult(replyText, client, recognizedText, ttsAudioUrl, urls, segments))
+                val delivered = finish(resumed, cont, pendingTask, handler, partial) { endedEarly = true }
+                // The server has stalled, so do not wait for it to answer a close.
+                if (delivered) socket.cancel()
+            }
+            handler.postAtTime(deadline, PARTIAL_TOKEN, SystemClock.uptimeMillis() + partialAfterMs)
+            // A fast callback may have resumed cont before the deadline was posted.
+            if (resumed.get()) cancelPartial(handler)
+        }
+        // Registered after the deadline is posted, so that a cancellation always finds it.
         cont.invokeOnCancellation {
             cancelPending(pendingTask, handler)
+            cancelPartial(handler)
             socket.cancel()
         }
         cont.s()
@@ -130,7 +170,7 @@
         segments: ArrayList<TtsSegment>,
     ): VoiceChatOutcome {
         // A null or blank reply falls back to client.defaultUrl.
-        val reply = replyText.element?.takeIf { it.isNotBlank() } ?: client.defaultUrl
+        val reply = usableReply(replyText) ?: client.defaultUrl
         // toList copies the lists, so later listener updates do not change the returned outcome.
         return VoiceChatOutcome(reply, recognizedText.element, ttsAudioUrl.element, urls.toList(), segments.toList())
     }
@@ -149,10 +189,40 @@
      * are dropped.
      */
     @JvmStatic @JvmName("resumeOnce") fun resumeOnce(resumed: AtomicBoolean, cont: CancellableContinuation<Result<VoiceChatOutcome>>, pendingTask: ObjectRef<Runnable>, handler: Handler, result: Result<VoiceChatOutcome>) {
-        if (resumed.compareAndSet(false, true)) {
-            cancelPending(pendingTask, handler)
-            cont.resume(result)
-        }
+        finish(resumed, cont, pendingTask, handler, result) {}
+    }
+
+    /**
+     * Claims the single outcome and resumes cont with it. beforeResume runs only for the winner,
+     * while the caller is still suspended. Returns false if another path was first.
+     */
+    private fun finish(
+        resumed: AtomicBoolean,
+        cont: CancellableContinuation<Result<VoiceChatOutcome>>,
+        pendingTask: ObjectRef<Runnable>,
+        handler: Handler,
+        result: Result<VoiceChatOutcome>,
+        beforeResume: () -> Unit,
+    ): Boolean {
+        if (!resumed.compareAndSet(false, true)) return false
+        cancelPending(pendingTask, handler)
+        cancelPartial(handler)
+        beforeResume()
+        cont.resume(result)
+        return true
+    }
+
+    /** The reply text received so far, or null if it is missing or blank. */
+    private fun usableReply(replyText: ObjectRef<String>): String? =
+        replyText.element?.takeIf { it.isNotBlank() }
+
+    // Marks the partial deadline in the queue. Each await has its own Handler, so sharing one
+    // token between calls is safe.
+    private val PARTIAL_TOKEN = Any()
+
+    /** Does nothing when no partial deadline is queued on this handler. */
+    private fun cancelPartial(handler: Handler) {
+        handler.removeCallbacksAndMessages(PARTIAL_TOKEN)
     }
     }
 }
